The key reader's DER length and integer parsing misbehaves on malformed or truncated key data.

- A length field with more than four length octets silently overflows and yields a wrong, plausible-looking length.
- Four octets with the top bit set produce a negative length.
- A huge declared length makes the reader reserve the whole amount before checking that the input holds that much.
- A zero-length integer escapes as an unchecked exception.

Each of these should fail with an IOException, as other read errors already do, so callers loading private keys get a clean failure instead of garbage values or a crash.

`readLength` reads one byte. If the high bit is clear, that byte is the length. If it is set, `i %= 128` turns it into a count of following length octets. The loop then shifts each octet into the int `j` (`j <<= 8; j |= readByte();`). Nothing limits that count, and nothing checks the result. An int holds exactly four octets. With five or more, the earliest octets are shifted out of the top of `j` and lost without any sign.

Take the input 0x85 01 00 00 00 10. The count is 5. After four octets `j` is 0x01000000. The fifth shift pushes the 0x01 off the top, leaving 0, and OR-ing in 0x10 gives 16. So `readLength` returns 16 and the caller goes on reading sixteen bytes from the wrong place. The result is a quietly corrupted key component rather than an error.

The second case uses exactly four octets with the top bit set, for example 0x84 FF FF FF FF. The loop ends with `j` equal to -1 and `readLength` returns -1. In `readBigInteger` this happens to be caught, because `new byte[-1]` throws `NegativeArraySizeException`, which is turned into an IOException with the first of the existing messages. But `readLength` is also called on its own for the outer header, where the value is discarded. There, a negative length passes unnoticed. A negative value is never a valid DER length, so `readLength` itself should reject it. I will check `j < 0` after the loop and report the unsigned value (`j & 0xffffffffL`) in the message, which is more useful than -1.

For the count I reject anything above four before reading any length octets. That keeps the stream from being consumed for a value that will be refused anyway. I put the limit in a named constant next to the other fields, because it follows from the int return type and is referenced both in the check and in the message.

The count of zero (a bare 0x80) still returns 0 as it does today. I am deliberately not turning it into an error. The outer header length is read and ignored, and I do not want to change what `readLength` returns for headers that parse today. A zero length that reaches `readBigInteger` is handled separately.

The third weakness is the allocation in `readBigInteger`: `byte data[] = new byte[i]` with `i` taken straight from the input. For 0x84 7F FF FF FF that is 2147483647 bytes, requested before a single content byte has been read. The catch of `OutOfMemoryError` only softens the case where the allocation fails. If the JVM does manage to reserve the memory, the reader then discovers at `readFully` that the input is a few hundred bytes long. Callers wrap a `ByteArrayInputStream` over the record's key pair data, so the real input is always small. A declared length bigger than what is there should fail on end of input, not on memory.

I considered checking the length against `input.available()`. That is exact for a `ByteArrayInputStream`, but the constructor takes any `InputStream`, and `available()` is only an estimate in general. Using it would reject valid data from streams that report less than they hold. Instead I read the contents in bounded chunks through a new private helper. It keeps a buffer of at most 8192 bytes (or the length, if smaller), calls `readFully` for each chunk, and appends it to a `ByteArrayOutputStream`. Memory then grows only with bytes that actually arrive, and a lying length ends in the `EOFException` that `readFully` throws, which is an IOException like the others. For normal key material, a few hundred bytes at most, this is a single chunk. The extra cost is the copy of each chunk into the `ByteArrayOutputStream` and the final `toByteArray` copy. This needs an import of `java.io.ByteArrayOutputStream`.

The helper throws `NegativeArraySizeException` itself for a negative length. That way the existing catch in `readBigInteger`, and the first existing message, stay reachable exactly as before if a negative value ever arrives. With the new check in `readLength` this should not happen on the normal path. The `OutOfMemoryError` catch stays too, since a genuinely large but present integer could still exhaust memory, and its message stays the same.

The fourth case is a length of zero reaching `readBigInteger`. `new BigInteger(new byte[0])` throws `NumberFormatException`, an unchecked exception the method neither catches nor declares. It escapes past every caller expecting an IOException. An INTEGER with empty contents is malformed, so I check for it right after `readLength` and throw an IOException before any reading happens. This also covers a bare 0x80 used where an integer length is expected.

I leave the `guard` handling in `readLength` exactly as it is, including the early return and the break inside the loop. The new checks sit after the long-form count is computed and after the loop finishes, so they do not touch those paths. Callers that pass well-formed DER see no change. Lengths of up to four octets with a non-negative result return the same values. Integers with non-empty contents produce the same `BigInteger`, since the bytes are identical, just collected in pieces. The messages of the existing exceptions are unchanged. The new exceptions carry plain messages of their own, and I do not touch the static initializer.

A test should pin down these cases:
- 0x85 01 00 00 00 10 now makes `readLength` throw instead of returning 16.
- 0x84 FF FF FF FF now throws from `readLength`.
- 0x84 7F FF FF FF followed by a few bytes makes `readBigInteger` fail with `EOFException`, without a large allocation.
- A zero length makes `readBigInteger` throw an IOException rather than `NumberFormatException`.
- Short-form and two-octet lengths return their plain values.
- An RSA and a DSA key still decode to the same numbers, including an integer longer than one chunk, to exercise the loop that spans chunks.

I will also update the comment on the long-form branch and add short javadoc to the two public methods, so the new failure conditions are stated where callers look for them.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,10 @@
 
     private static final String messages[];
     private final DataInputStream input;
+    // lengths are returned as an int, so at most four length octets can be represented
+    private static final int MAX_LENGTH_OCTETS = 4;
+    // upper bound for a single read while collecting integer contents
+    private static final int CHUNK_SIZE = 8192;
 
     public DataReader(InputStream inputstream) {
         Preconditions.checkNotNull(inputstream);
@@ -21,12 +26,17 @@
         return ioexception;
     }
 
+    /**
+     * Reads a length followed by that many content bytes as a two's complement integer.
+     * Empty contents and input that ends before the declared length are reported as IOException.
+     */
     public BigInteger readBigInteger()
             throws IOException {
         int i = readLength();
+        if(i == 0)
+            throw new IOException("Integer with zero length contents");
         try {
-            byte data[] = new byte[i];
-            input.readFully(data);
+            byte data[] = readBytes(i);
             BigInteger biginteger = new BigInteger(data);
             return biginteger;
         }
@@ -43,16 +53,43 @@
         return input.readByte() & 0xff;
     }
 
+    private byte[] readBytes(int length)
+            throws IOException {
+        if(length < 0)
+            throw new NegativeArraySizeException();
+        // collect the contents in bounded chunks so that a corrupt length fails
+        // at end of input instead of reserving the whole amount up front
+        int size = Math.min(length, CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        byte buffer[] = new byte[size];
+        int remaining = length;
+        while(remaining > 0) {
+            int n = Math.min(remaining, buffer.length);
+            input.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a DER length in short or long form. Long forms with more than four
+     * length octets, or whose value does not fit in a non-negative int, are
+     * reported as IOException.
+     */
     public int readLength()
             throws IOException {
         Preconditions guard[] = Record.getGuardArray();
         int i = readByte();
         if(guard != null)
             return i & 0x80;
-        // long form: the low seven bits give the number of length bytes that follow
+        // long form: the low seven bits give the number of length bytes that follow;
+        // more than four of them cannot be held in an int and are rejected
         if((i & 0x80) != 0)
         {
             i %= 128;
+            if(i > MAX_LENGTH_OCTETS)
+                throw new IOException("Length field uses " + i + " octets, at most " + MAX_LENGTH_OCTETS + " are supported");
             int j;
             for(j = 0; i > 0; i--)
             {
@@ -62,6 +99,8 @@
                     break;
             }
 
+            if(j < 0)
+                throw new IOException("Length " + (j & 0xffffffffL) + " does not fit in an int");
             i = j;
         }
         return i;
